Searching the locally stored parking meters ignores the text it is given: whatever the user types, the whole local list comes back, so the search is useless. It should return only matching meters. A meter matches when every word of the text is found either in its city, regardless of letter case and also for non-Latin names, or at the start of its id, so that results narrow while a number is being typed. Leading zeros in a number do not count. Text without any letter or digit should keep listing everything, as it does today.

searchLocalParkomat takes a searchQuery and never reads it. The body hands getLocalList a null where the query function belongs, so no filter is built and the text is dropped before it gets near the store. The signature promises a search and the method delivers a listing. The parameter is even marked as not null, so a caller has every reason to think its content matters.

The effect is easy to see with values. For "москва 12" the present call is getLocalList with ParkomatRealm, null and the mapper, which is exactly the call made for "", for "zzz" and for any other text. Every stored meter comes back each time. A screen built on this either shows an unfiltered list or has to filter the mapped entities itself, which defeats the point of asking the repository.

First I need to settle what can be searched. The id field is certain, because idQuery compares it with an int. City is the other one: cityInQuery and cityAndCategoriesQuery are already called from other classes with city values, so rows are selected by city today. ParkomatRealm may well have more text fields, such as an address, but I would be guessing their names, and a wrong field name fails in Realm at run time. I stay with id and city.

The filter belongs in the Realm query, not after the mapping. The header comment describes local reads as passing a function that narrows a RealmQuery, with private static helpers building it, and search can follow that pattern. Filtering the list of Parkomat objects afterwards would map every row only to throw most away, and it would leave the search working differently from the other local reads.

A person typing "москва 12" most likely means both things at once, so I treat the text as words that must all match. Each word becomes its own group, and consecutive groups in a RealmQuery are joined with AND. Inside a group the alternatives are joined with OR: the city contains the word, or the id starts with it. Without the groups the OR of one word would leak into the next, and adding words would widen the result instead of narrowing it.

Splitting on spaces alone is not enough. City names can contain hyphens, and a user may type a comma between city and number. I split on anything that is not a letter, a combining mark or a digit, so "Санкт-Петербург, 7" gives three words: "Санкт", "Петербург" and "7". A separator at the front, as in " 7", makes the split return an empty first element, which has to be skipped, because an empty word is not something the user asked for.

Letter case needs more care than passing Case.INSENSITIVE. Realm documents its case folding as limited to Latin characters, so "москва" would not find "Москва" with that flag alone. For each word I therefore try the word as typed, in lower case, with a capital first letter, and in upper case, collected in a set so that equal forms are asked only once. "москва" gives three forms: "москва", "Москва" and "МОСКВА". The flag stays on, which still covers oddly mixed case in Latin names.

This is also where the hyphen rule pays off. If "санкт-петербург" stayed one word, its capitalised form would be "Санкт-петербург", which is not contained in "Санкт-Петербург". As two words, "Санкт" and "Петербург" are each found. The remaining gap is a non-Latin name stored in irregular case, such as "мОсква"; a normalised search column would solve that, but it changes the stored schema, and I do not want a search fix to carry a migration. The conversions use Locale.ROOT so that the device language cannot alter the forms.

For numbers, plain equality on id would be the smallest step, but it behaves badly while typing: "12" would show meter 12 or nothing, and meter 1204 would appear only after the last digit. Id is a number, so a text operator such as beginsWith does not apply to it. A decimal prefix can be written as ranges, though: 12 means 12 to 12, 120 to 129, 1200 to 1299 and so on, each of which is a between condition.

The ranges must stop at the int limit. For 12 the last one is 1200000000 to 1299999999, which makes nine ranges; the next would start above Integer.MAX_VALUE. For 21 the last range starts at 2100000000 and would end at 2199999999, so its upper end is cut to 2147483647. I do the arithmetic in long, since in int the multiplication would wrap around and the loop condition could not be trusted. A single digit 1 needs the most ranges, ten, which is small enough for one query.

Zero is the awkward prefix. Multiplying zero by ten stays zero, so the loop would never end, and no positive id is written with a leading zero anyway. I let a value of zero mean that the word has no id condition, and the same value serves for words that do not parse: "abc", "12a", or a digit string too long for an int such as "99999999999". Those are looked up in the city only. Leading zeros disappear in parsing, so "007" searches like "7".

With the new lines, "москва 12" produces two groups. The first asks for a city containing one of the three forms of "москва"; the second asks for a city containing "12" or an id in one of the nine ranges. A meter 1204 in "Москва" passes both. Meter 34 in the same city fails the second group, and meter 1204 in another city fails the first. "zzz" yields one group that matches only if some city contains it, so it normally gives an empty result instead of the full list.

Text with nothing to search for, such as "", "   " or "--", gives no words. There I keep passing null, so the call is the same as today's and the complete list is returned. That suits a search field that has just been cleared. The other visible effect for callers is the intended one: non-blank text now returns fewer rows. I add no sorting, and the helpers that other classes call keep their names and parameters, because the new work sits in separate methods beside them.

A test should pin the cases that could quietly regress. With meters 12, 120, 1204, 34 and 312, "12" must return the first three, provided no city contains those digits, and 312 must stay out. "москва" must find "Москва", and "санкт-петербург" must find the hyphenated name. City and number together must narrow, not widen. "0", "99999999999" and "21" should finish without an exception, and blank text must return everything. The mapper arguments do not change, so they need no new coverage.

@@ -4,8 +4,9 @@
  * sorted category ids, cities and the system language, then pass the wrapper a request that
  * carries the local data store and the Common-to-entity mapper. Local reads, counts and deletes
  * pass a function that narrows a RealmQuery on ParkomatRealm; the private static helpers below
- * build these functions, and results are mapped with the Realm-to-entity mapper. No state is kept
- * beyond the injected collaborators.
+ * build these functions, and results are mapped with the Realm-to-entity mapper. The local text
+ * search splits its text into words and requires each one to match the city or the start of the
+ * id. No state is kept beyond the injected collaborators.
  */
 package ru.galnelio.data.repositoryimpl.parkomat;
 
@@ -13,11 +14,16 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.realm.Case;
 import io.realm.RealmQuery;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import io.reactivex.functions.Function;
 
@@ -45,6 +51,9 @@
 
 public class ParkomatRepositoryImpl implements ParkomatRepository {
 
+    // Everything except letters, combining marks and digits separates the words of a search text.
+    private static final Pattern SEARCH_SEPARATOR = Pattern.compile("[^\\p{L}\\p{M}\\p{Nd}]+");
+
     private final EntityProviderWrapper entityProviderWrapper;
     private final ParkomatLocalDataStore parkomatLocalDataStore;
     private final ParkomatCommonToEntityMapper parkomatCommonToEntityMapper;
@@ -153,7 +162,13 @@
 
     @Override
     public Observable<Optional<List<Parkomat>>> searchLocalParkomat(@NotNull String searchQuery) {
-        return entityProviderWrapper.getLocalList(ParkomatRealm.class, null, parkomatRealmToEntityMapper);
+        // The text is split once here, and the filter runs only when the wrapper applies it.
+        List<String> terms = splitSearchTerms(searchQuery);
+        // Text without letters or digits yields a null query, so the list is unfiltered.
+        Function<RealmQuery, RealmQuery> query = !terms.isEmpty() ?
+                realm -> searchTermsQuery(terms, realm)
+                : null;
+        return entityProviderWrapper.getLocalList(ParkomatRealm.class, query, parkomatRealmToEntityMapper);
     }
 
     @Override
@@ -190,6 +205,36 @@
 
     private static RealmQuery<ParkomatRealm> idQuery(int id, RealmQuery<ParkomatRealm> realm) {
         return realm.equalTo("id", id);
+    }
+
+    private static RealmQuery<ParkomatRealm> orIdPrefixQuery(String term, RealmQuery<ParkomatRealm> realm) {
+        int prefix = parseIdPrefix(term);
+        if (prefix <= 0) {
+            return realm;
+        }
+
+        // The id is a number, so "starts with" is expressed as ranges, e.g. 12 gives 12..12,
+        // 120..129, 1200..1299 and so on. The bounds are long so that they cannot overflow before
+        // the loop ends.
+        long from = prefix;
+        long to = prefix;
+        while (from <= Integer.MAX_VALUE) {
+            realm.or().between("id", (int) from, (int) Math.min(to, Integer.MAX_VALUE));
+            from = from * 10;
+            to = to * 10 + 9;
+        }
+
+        return realm;
+    }
+
+    // Returns 0 when the term cannot be the start of an id: it is not a number, is too big for an
+    // int, or is zero itself.
+    private static int parseIdPrefix(String term) {
+        try {
+            return Integer.parseInt(term);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private static RealmQuery<ParkomatRealm> categoryIdsQuery(List<Integer> categoryIds, RealmQuery<ParkomatRealm> realm) {
@@ -277,6 +322,48 @@
         return realm.alwaysFalse();
     }
 
+    private static List<String> splitSearchTerms(String searchText) {
+        List<String> terms = new ArrayList<>();
+        for (String term : SEARCH_SEPARATOR.split(searchText)) {
+            // Empty text or a leading separator makes split return an empty element.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static RealmQuery<ParkomatRealm> searchTermsQuery(List<String> terms, RealmQuery<ParkomatRealm> realm) {
+        // Each term has its own group, so all terms must match while city and id stay alternatives
+        // within one term.
+        for (String term : terms) {
+            realm.beginGroup();
+            orCityContainsQuery(term, realm);
+            orIdPrefixQuery(term, realm);
+            realm.endGroup();
+        }
+        return realm;
+    }
+
+    private static RealmQuery<ParkomatRealm> orCityContainsQuery(String term, RealmQuery<ParkomatRealm> realm) {
+        for (String variant : caseVariants(term)) {
+            realm.or().contains("city", variant, Case.INSENSITIVE);
+        }
+        return realm;
+    }
+
+    // Realm ignores case only for Latin characters, so the usual spellings of other scripts are
+    // listed explicitly. The set drops variants that are equal, e.g. for digits.
+    private static Set<String> caseVariants(String term) {
+        String lower = term.toLowerCase(Locale.ROOT);
+        Set<String> variants = new LinkedHashSet<>();
+        variants.add(term);
+        variants.add(lower);
+        variants.add(lower.substring(0, 1).toUpperCase(Locale.ROOT).concat(lower.substring(1)));
+        variants.add(term.toUpperCase(Locale.ROOT));
+        return variants;
+    }
+
     // Restricts the query to the given map bounds and categories.
     private static final class RepositoryCallbacks implements Function<RealmQuery, RealmQuery> {
         /**
